The paragraph spacing code in TextViewUtil is harder to follow than its job deserves. It walks the text once to write down where every line break sits, then walks those notes to place the spacers. The two-character break marker is spelled out again at each use, and the spacer height arithmetic sits in the middle of the text handling. Please simplify it so that each break is dealt with once, the marker is stated in one place, and the spacer sizing stands on its own. Rendered text, spacer positions and spacer heights must stay exactly as they are.

The method turns each newline of the content into the pair "\n\r" and later covers the "\r" of every pair with an image span whose height makes the paragraph gap. That idea is sound and I want to keep it. What bothers me is the route between the two steps: the code first collects the start of every pair into a List of Integer, and only afterwards, once the drawable is ready, runs over that list to call setSpan.

The list has no other purpose. Nothing sorts it, counts it or reads it twice; each entry is used once, in the order it was found. It also costs clarity in the search loop. The first index is added before the loop, which needs a comment to explain why that is safe, and inside the loop a second test against -1 is needed so that the final failed search is not recorded. So one termination condition is written twice and the first match is treated as a special case.

The pair itself is the second awkward point. The literal "\n\r" appears in the replace call and in both indexOf calls, and the search also advances by a bare 2, which is really the length of that literal. If someone altered the marker in one spot only, the search would quietly find nothing or step wrongly. A single constant, PARAGRAPH_BREAK, used for the replacement and both searches, with its length() as the step, ties these together. The offsets index + 1 and index + 2 in the span stay as plain numbers, because they describe which character of the pair is covered, and the comment beside them says so.

With the list gone, the search can set the span directly. I look up the first pair, and while the index is not -1 I place the span and search again past the pair. The first match no longer needs its own line, and if there were no match the loop would just not run, so the remark about a match being guaranteed is no longer needed. This works only if the drawable exists before the search starts, so the search moves below the creation of the SpannableString and the spacer.

A regular expression split or a Matcher over the text would also give a single pass, but it brings in more machinery than a fixed two-character search deserves. Keeping the list and tidying only the loop would leave the detour in place. Setting spans while building the text in a SpannableStringBuilder is possible too, but it changes how the text is assembled, and I would rather leave that alone in a change that should alter no result.

The height calculation goes into a private helper, createSpacer, which loads the paragraph drawable, reads the density, sets the bounds and returns it. Its explanation and worked example move with it, since they describe that formula only. The line height is held in a float today, so I keep the helper's parameter a float and copy the expression unchanged; the division by 1.2 still happens in double and the cast to int still truncates at the same point. The line height is still read before the new text is set on the view.

Take the content "a\nb\nc". It becomes "a\n\rb\n\rc", with pairs starting at 1 and 4. Today the list ends up holding 1 and 4, and the spans cover 2 to 3 and 5 to 6. In the new loop the index is 1, then 4, then -1, and the same two ranges are covered in the same order. For the height, a line height of 60, density 3, lineSpacingExtra 4 and paragraphSpacing 10 give 48 / 1.2 + 18, which is 58 both before and after.

Consecutive breaks deserve a look because the step size matters there. "a\n\nb" becomes "a\n\r\n\rb", with pairs at 1 and 3. Searching from 1 + 2 lands exactly on the second pair, so neither version skips it, and the spans cover 2 to 3 and 4 to 5. A break at the very end also works: for "a\n" the pair starts at 1, the span covers 2 to 3, and the text is 3 characters long, so the range stays inside it.

A test should pin down the results rather than the structure: for these inputs, read the ImageSpan objects back from the TextView's text and check their start and end, and check the drawable's bounds against the worked example. It probably has to run with Android resources available, because the spacer comes from a drawable. The java.util imports go away with the list, and the new method is private, so callers have nothing to adapt.

@@ -16,10 +16,10 @@
 
 import com.syremex.trtcbase.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class TextViewUtil {
 
-public class TextViewUtil {
+    // Stands for one line break in the displayed text; the spacer image covers its second character.
+    private static final String PARAGRAPH_BREAK = "\n\r";
 
     /**
      * 设置段落间距
@@ -40,41 +40,38 @@
 
         // Each break becomes "\n\r"; the extra character after the newline is what the spacer
         // image later covers, so the gap appears without replacing any character of the content.
-        String substring = content.replace("\n", "\n\r");
-
-        // 通过换行符确定行
-        int index = substring.indexOf("\n\r");
-        List<Integer> lines = new ArrayList<>();
-        // A first match is known to exist here because content contains a newline; the loop then
-        // searches past each two-character pair and collects the start of every pair.
-        lines.add(index);
-        while (index != -1) {
-            index = substring.indexOf("\n\r", index + 2);
-            if (index != -1) {
-                lines.add(index);
-            }
-        }
-
-        float defheight = tv.getLineHeight();
+        String substring = content.replace("\n", PARAGRAPH_BREAK);
 
         SpannableString str = new SpannableString(substring);
 
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.paragraph);
-        // 调整
-        float density = mContext.getResources().getDisplayMetrics().density;
-        // The drawable is 1 px wide; its height is roughly the line height without the extra line
-        // spacing, plus the extra paragraph gap in pixels. Example: line height 60 px,
-        // lineSpacingExtra 4, paragraphSpacing 10, density 3 gives (60 - 12) / 1.2 + (10 - 4) * 3
-        // = 40 + 18 = 58 px.
-        drawable.setBounds(0, 0, 1, (int) ((defheight - lineSpacingExtra * density) / 1.2 + (paragraphSpacing - lineSpacingExtra) * density));
-        // Each span covers index line + 1, the "\r" of its pair, which sits at the start of the
+        Drawable drawable = createSpacer(mContext, tv.getLineHeight(), paragraphSpacing, lineSpacingExtra);
+
+        // Each span covers index + 1, the "\r" of its pair, which sits at the start of the
         // following paragraph.
-        for (int line : lines) {
+        int index = substring.indexOf(PARAGRAPH_BREAK);
+        while (index != -1) {
             //设置段落间隔
-            str.setSpan(new ImageSpan(drawable), line + 1, line + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ImageSpan(drawable), index + 1, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = substring.indexOf(PARAGRAPH_BREAK, index + PARAGRAPH_BREAK.length());
         }
 
         tv.setText(str);
 
     }
+
+    /**
+     * 创建段落间隔图片
+     *
+     * The drawable is 1 px wide; its height is roughly the line height without the extra line
+     * spacing, plus the extra paragraph gap in pixels. Example: line height 60 px,
+     * lineSpacingExtra 4, paragraphSpacing 10, density 3 gives (60 - 12) / 1.2 + (10 - 4) * 3
+     * = 40 + 18 = 58 px.
+     */
+    private static Drawable createSpacer(Context mContext, float lineHeight, int paragraphSpacing, int lineSpacingExtra) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.paragraph);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int height = (int) ((lineHeight - lineSpacingExtra * density) / 1.2 + (paragraphSpacing - lineSpacingExtra) * density);
+        drawable.setBounds(0, 0, 1, height);
+        return drawable;
+    }
 }
